The income list reply keeps every amount as a double. The code already warns that adding doubles drifts (0.1 + 0.2 gives 0.30000000000000004), but it offers no safe way to build or show a total, so every screen that sums or shows amounts must do its own rounding and could get it wrong. The reply should be able to give the income-amount and total-amount sums for the page it holds, correctly rounded to two decimals. It should also turn any single amount into two-decimal text for display. Rows passed between screens must stay exactly as loaded.

The reply class maps a paged income list: a code, a total count, and a list of DataBean rows in which feeStandard, totalAmount and incomeAmount are doubles. The comment above incomeAmount already states the problem. Doubles drift when added, so "any total built from these must be rounded for display." Yet nothing in the class builds or rounds anything. The rule lives only in a comment, and each caller has to remember it.

The list screen probably shows these rows with a running figure or per-row amounts. The natural way to total a page is to loop over getData() and add getIncomeAmount() with +=. Two rows of 0.1 and 0.2 give 0.30000000000000004 under that loop, and that value reaches the screen unless someone formats it. A single row is not safe either. A raw incomeAmount of 12.5 prints as "12.5" and 5.0 prints as "5.0", which is inconsistent for money.

The fix belongs in this class because it owns the data. I want three things on IncomeBean. First, a page sum of incomeAmount. Second, a page sum of totalAmount. Third, a static formatter that turns one amount into two-decimal text. All three round the same way, through one private helper and one scale constant, AMOUNT_SCALE = 2. They use RoundingMode.HALF_UP, which matches how people usually expect money to round.

To sum, I convert each double with BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion. Adding these decimals then gives exactly 0.3 for the 0.1 + 0.2 case. Rounding happens once, on the final sum, not per row. That avoids small rounding errors piling up across the rows. The sum methods return double so callers can keep treating amounts as they do now. After setScale(2), doubleValue() of 0.30 is 0.3, which is as close as a double gets.

One option would be getter-style helpers on DataBean itself, such as a formatted incomeAmount per row. I am deliberately not doing that. DataBean is Serializable with no declared serialVersionUID, and it is handed to the detail and edit screens. Adding methods to it changes its computed serialVersionUID. Inside one app build that is harmless, but I would rather not touch the serialized form of a row the edit screen sends back. Methods on the outer IncomeBean do not enter that computation, because the nested class's UID depends only on its own members. So the row stays exactly as it is, and only its comment changes to point at the new helpers.

Another option would be a DecimalFormat pattern such as "0.00" for the text. But DecimalFormat defaults to HALF_EVEN, its output depends on the locale, and it would format the binary value rather than the decimal one. formatAmount(double) instead goes through the same BigDecimal path and returns toPlainString(). The result is always a dot separator, exactly two decimals, and no exponent notation for large values.

Examples with the new code. formatAmount(0.30000000000000004) reads the decimal 0.30000000000000004, rounds to 0.30 and returns "0.30". formatAmount(12.345) reads "12.345" through Double.toString, rounds half up and returns "12.35". A plain DecimalFormat on the binary value could give 12.34 here. formatAmount(5.0) returns "5.00". For a page whose rows carry incomeAmount 0.1 and 0.2, getPageIncomeAmount() returns 0.3, while the naive loop today yields 0.30000000000000004.

Edge cases. data is null when the reply has no data key, as its own comment says. The sums then start from BigDecimal.ZERO, skip the loop and return 0.0, and I note that on the data field. Gson can also put a null element into the list for a JSON null entry, so the loop skips null rows rather than failing. A missing amount on a row already reads as 0.0, since the fields are primitives, so it adds nothing. NaN or an infinity would make BigDecimal.valueOf throw NumberFormatException. Gson does not produce those from normal JSON numbers, so I leave that alone rather than invent a fallback value.

The scope of the sums needs saying plainly. count is the total number of records on the server, while data is one page. A page sum is not a grand total, and a caller could easily read it as one. The class Javadoc is the first thing a reader sees, so it now says the page sums cover the records in data only, never all count records. The method comments repeat this.

Nothing existing changes behaviour. getCode, getCount and getData return the same fields, and the DataBean getters are untouched. The existing loop in the list activity, which reads getData().size() and copies rows, compiles and works as before. The new methods are additive. The header comment gains one sentence saying that sums and display text are built as decimals and rounded to two places half up. The amount comment in DataBean no longer says only "must be rounded" but names where that rounding now lives.

A test should pin down several cases. A reply with rows 0.1 and 0.2 gives 0.3 from getPageIncomeAmount. A reply whose data is null gives 0.0 from both sums. A list containing a null row is skipped. getPageTotalAmount reads totalAmount, not incomeAmount, which a copy-paste slip could easily swap. formatAmount gives "12.35" for 12.345, "5.00" for 5.0 and "0.30" for 0.30000000000000004. A negative value such as -1.005 is also worth a case: it reads as -1.005 and HALF_UP rounds away from zero to "-1.01".

@@ -1,26 +1,35 @@
 /*
  * Maps a paged income reply onto read-only rows: no DataBean field has a setter, so any row a
  * caller sends back holds the values exactly as loaded. Counts and days are ints, rates and
- * amounts are doubles, and the rest are Strings.
+ * amounts are doubles, and the rest are Strings. Sums and display text for amounts are built
+ * as decimals and rounded to two places, half up.
  */
 package com.calrelio.android.sunshine_canteen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Income list reply: code 0 on success, count is the total, data one page of records.
+ * Income list reply: code 0 on success, count is the total, data one page of records. The page
+ * sums cover the records in data only, never all count records.
  */
 public class IncomeBean {
 
     /**
+     * Decimal places kept in every rounded amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Both are ints, so a reply lacking either reads as 0, and a count of 0 cannot be told from a
      * missing one.
      */
     private int code;
     private int count;
     /**
-     * Null, not an empty list, when the reply has no data key.
+     * Null, not an empty list, when the reply has no data key; the page sums read 0 then.
      */
     private List<DataBean> data;
 
@@ -34,6 +43,50 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sum of incomeAmount over the records of this page only, added as decimals and rounded to
+     * two places. 0 when the reply has no data; null rows are skipped.
+     */
+    public double getPageIncomeAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    sum = sum.add(BigDecimal.valueOf(row.getIncomeAmount()));
+                }
+            }
+        }
+        return round(sum).doubleValue();
+    }
+
+    /**
+     * Sum of totalAmount over the records of this page only, added as decimals and rounded to
+     * two places. 0 when the reply has no data; null rows are skipped.
+     */
+    public double getPageTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    sum = sum.add(BigDecimal.valueOf(row.getTotalAmount()));
+                }
+            }
+        }
+        return round(sum).doubleValue();
+    }
+
+    /**
+     * Display text for one amount with exactly two decimals, rounded half up: 0.30000000000000004
+     * gives "0.30", 12.345 gives "12.35" and 5.0 gives "5.00".
+     */
+    public static String formatAmount(double amount) {
+        return round(BigDecimal.valueOf(amount)).toPlainString();
+    }
+
+    private static BigDecimal round(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -66,8 +119,9 @@
         private String incomeTime;
         private double totalAmount;
         /**
-         * Amounts are doubles, and 0.1 + 0.2 sums to 0.30000000000000004, so any total built from
-         * these must be rounded for display.
+         * Amounts are doubles, and 0.1 + 0.2 sums to 0.30000000000000004, so getPageIncomeAmount
+         * and getPageTotalAmount add them as decimals and round the sum, and formatAmount rounds a
+         * single one for display. Those helpers live on IncomeBean, not on this Serializable row.
          */
         private double incomeAmount;
         private String ocName;
